Both agency tests poll until the popup's list appears, and each poll repeats work it does not need. It looks up the application again, and the view search reads the same group afresh for every child. Once the wait has found the list, the test throws it away and searches the popup's content view from the top again. Opening the agency popup should search no more than the wait itself requires, and the test should use the list the wait found. The checks, the agencies picked and the served data must stay as they are.

The repeated work in these tests is the wait for the agency popup. Both tests click the select view and then hand TestServer.waitFor a condition that fetches the latest popup window, checks that it is showing, and runs listIn over its content view. waitFor probably calls that condition again and again until it is true, so whatever stands inside it is the closest thing this class has to a hot path. The rest of each test, as far as popups go, runs once.

Two kinds of waste stand out. The first is that the condition computes the very thing the test needs and keeps only whether it is null. As soon as the wait is over, both tests call listIn on the latest popup's content view again, so the successful search is always done twice. The second is that every poll goes through shadowOf(RuntimeEnvironment.getApplication()), although the application does not change within a test, and the line after the wait does so once more.

The walk has a smaller cost of its own. In listIn the loop casts view to ViewGroup when it reads the child count and again when it fetches the child, and it reads the count anew for each index. Nothing in the loop adds or removes children, so one cast and one count are enough for each group. On a small popup layout this saves very little, and I do not want to claim otherwise, but it is the body of the polled search and the result is also easier to read.

Take a wait that needs three polls: the first finds no popup, the second finds a popup showing without a list, the third finds the list. Today that costs one search on the second poll, one on the third and one more after the wait, three in all, with four lookups of the application shadow. With the list kept from the third poll and the shadow fetched before the wait, it costs two searches and one lookup. If the very first poll succeeds, the present code searches twice and the new code once.

Inside a group whose third child is the list, the present loop evaluates its bound three times and fetches three children, which makes six casts and three count reads. The new loop makes one cast and one count read and still fetches the same three children in the same order. The depth-first order therefore holds, and the first ListView found is the same one as before.

I put the click, the wait and the result into one method, openAgencies, because both tests hold the same sequence and would otherwise each need the same bookkeeping. The condition is a lambda and cannot assign a local variable, so a one-element array carries the list out. An AtomicReference would do the same job with one more import and no gain here. I pass the select view in as a View, since clicking is all the method does with it, and the first test keeps its typed agency variable for reading the chosen text later.

I considered remembering a content view that has been searched in vain, so that later polls could skip it. That would be wrong: the popup may be showing before its list is inside, and the condition has to look again until the list arrives. Searching on every poll while the popup is up is needed work. What can go is the repeat after success, and the lookups that always give the same answer.

The order of the guards matters. The popup must still be checked for null and for showing before its content view is searched, so that a poll without a ready popup costs no walk at all. There is one small difference in meaning: the present tests ask for the latest popup again after the wait, while the new method returns the list from the popup that satisfied the wait. A single click opens the popup and nothing runs in between, so these should be the same list, and using the one that was checked is the safer reading anyway.

If waitFor gives up, I expect it to throw, and then neither version gets any further. Should it return quietly instead, which still has to be checked, the present code would most likely fail on a null popup or a null list, and the new code would fail on the null list at its first use. Either way the test fails and does not pass by accident.

No new test is called for, because the two existing ones pin the behaviour down. The first must still see an adapter count of 2 and pick position 1, and the second must still pick position 0 from the list that is handed back. The header comment should say that the found list is kept, and the remark on null in listIn should name the wait that relies on it. The new method's type for the application shadow needs an import of ShadowApplication, from the same package as ShadowToast.

@@ -4,7 +4,8 @@
  * select view. The query then starts FixedMedicalListActivity with that agency's jbjgid, and the
  * list page is built from that same intent. The list shows only the agency's institutions, or only
  * the typed one when an institution name is entered. listIn digs the popup's ListView out of its
- * content view because the popup's layout nesting is not known to the test.
+ * content view because the popup's layout nesting is not known to the test. openAgencies hands
+ * back the list that its wait found, so the content view is not searched again afterwards.
  */
 package cn.com.solvovex.mhsc.models_binzhou.fixed_medical.activity;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.com.solvovex.mhsc.CardsUi;
@@ -51,16 +53,39 @@
             return (ListView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = listIn(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                ListView found = listIn(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // Reached for leaves and for groups with no list anywhere below them; callers treat null
-        // as "popup not ready yet".
+        // Reached for leaves and for groups with no list anywhere below them; the wait in
+        // openAgencies treats null as "popup not ready yet".
         return null;
+    }
+
+    /**
+     * Clicks the agency select view, waits for its popup and returns the popup's list. The wait
+     * polls, so it looks up only what can change between polls, and the list it finds is the one
+     * returned.
+     */
+    private static ListView openAgencies(View select) throws Exception {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // One slot, because the condition below is a lambda and cannot assign a local variable.
+        ListView[] agencies = new ListView[1];
+        select.performClick();
+        TestServer.waitFor(() -> {
+            PopupWindow popup = application.getLatestPopupWindow();
+            if (popup == null || !popup.isShowing()) {
+                return false;
+            }
+            agencies[0] = listIn(popup.getContentView());
+            return agencies[0] != null;
+        });
+        return agencies[0];
     }
 
     @Test
@@ -86,14 +111,9 @@
         assertEquals("请选择经办机构", ShadowToast.getTextOfLatestToast());
 
         SimpleSelectTextView agency = form.findViewById(R.id.sstv_jbjg);
-        // Clicking the select view fetches the agencies and shows them in a popup; the wait below
-        // covers both the request and the popup being shown with its list inside.
-        agency.performClick();
-        TestServer.waitFor(() -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup != null && popup.isShowing() && listIn(popup.getContentView()) != null;
-        });
-        ListView agencies = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        // Clicking the select view fetches the agencies and shows them in a popup; openAgencies
+        // waits for both the request and the popup being shown with its list inside.
+        ListView agencies = openAgencies(agency);
         // Both served agencies are offered, in the served order.
         assertEquals(2, agencies.getAdapter().getCount());
         // Position 1 with id 1 picks the second agency, J02; the null view is accepted because the
@@ -132,13 +152,9 @@
         FixedMedicalActivity form = Robolectric.buildActivity(FixedMedicalActivity.class,
                 new Intent(home, FixedMedicalActivity.class)).setup().get();
         // No title extra is passed; this test only needs the form to run the query.
-        form.findViewById(R.id.sstv_jbjg).performClick();
-        TestServer.waitFor(() -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup != null && popup.isShowing() && listIn(popup.getContentView()) != null;
-        });
+        ListView agencies = openAgencies(form.findViewById(R.id.sstv_jbjg));
         // Chooses the only agency so that the query passes the agency check.
-        listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        agencies.performItemClick(null, 0, 0);
         ((SimpleEditTextView) form.findViewById(R.id.setv_yljgmc)).setText("沾化区中医院");
         // The typed institution name goes along with the agency, so the expected single row shows
         // the name narrows the result.
